When the end screen opens, it reads and decodes the saved picture on the main thread inside view creation. The loading screen cannot do its job: nothing is drawn while the decode runs, and the loading screen is hidden as soon as the view is built, not when the picture is ready. The decoded bitmap is also never released when the screen goes away.

The picture should load in the background. The loading screen should stay up until the picture is shown, or until loading has failed. The picture's memory should be freed when the end screen's view is destroyed.

Right now onCreateView does everything in one synchronous pass. It opens a FileInputStream on GameFragment.BASE_PATH and calls BitmapFactory.decodeStream. It closes the stream and hands the bitmap to mImageViewScreen. Then it wires the four click listeners, casts the activity to OnSelectedButtonListener and calls HideLoadscreen before returning the root view. All of this runs on the main thread, and the file read plus full decode of a saved drawing is the slowest part. The loading screen exists to cover exactly that wait, but while the decode blocks the main thread the loading screen cannot animate or even redraw. By the time anything can be drawn again, HideLoadscreen has already been called. The comment above that call says it runs once the screen is ready, but it only means "once the view tree exists".

I want the decode to happen off the main thread and the loading screen to be dismissed only when the result arrives. The file already depends on the Android framework, so an AsyncTask is the tool closest to hand. It needs no new library. Its onPostExecute runs on the main thread, where touching the ImageView and calling into the activity is safe. A raw Thread with a Handler would work, but it means more plumbing for the same outcome. The support fragment classes are in use, but a Loader would be heavy machinery for a single image that is read once.

The task is a private inner class, ResultLoadTask, that takes the path as its parameter and returns a Bitmap. doInBackground keeps the existing error semantics. A missing file raises FileNotFoundException, which is an IOException; it is swallowed and yields null. An undecodable file makes decodeStream return null. The existing comment explaining those two cases moves into doInBackground, where it is still true. I also put the close in a finally block, so the stream is closed on every path, including when decodeStream throws something that is not an IOException. Today the close is skipped in that case. onCreateView keeps only a short comment saying where the decoding now happens, then creates the task, keeps it in a new field mLoadTask, and executes it with GameFragment.BASE_PATH.

The HideLoadscreen call and its now-false comment leave onCreateView. Instead, onPostExecute calls a new private method, showResult. That method clears mLoadTask, stores the bitmap in a new field mResultBitmap, sets it on mImageViewScreen if it is not null, and then casts getActivity() to OnSelectedButtonListener and calls HideLoadscreen. It hides the loading screen even when the bitmap is null. Today a failed load also ends with the loading screen hidden and an empty image, and I want to keep that outcome, only later in time. Skipping setImageBitmap for a null bitmap matches the missing-file case of today. A null from decodeStream used to be passed to setImageBitmap, which on a freshly inflated view changes nothing visible.

Lifecycle is the main edge case. onPostExecute is posted to the main looper, so it always runs after onCreateView has returned. The listeners are therefore in place before the image appears. The user can also leave the end screen before decoding finishes, for example by pressing the back button, which reaches the activity through onEndClickButton while the task is still running. For that I add onDestroyView. It cancels mLoadTask with cancel(false), because interrupting a file read gains nothing. It sets the image view's bitmap to null, drops the view reference, and recycles mResultBitmap before calling super. A cancelled AsyncTask does not call onPostExecute; it calls onCancelled with the result instead. I override onCancelled(Bitmap) to recycle a bitmap that was decoded but will never be shown. As a second line of defence, showResult checks isAdded() and whether mImageViewScreen is still set. If either check fails, it recycles the bitmap and returns without calling into the activity. That avoids casting a null getActivity().

ResultLoadTask is a non-static inner class, so it holds a reference to the fragment. Cancelling it in onDestroyView and nulling mLoadTask in showResult keep that reference from outliving the view for longer than one decode. Recycling is safe in onDestroyView because the ImageView has already let go of the bitmap by then, and nothing else receives it.

Take two examples. If the file at BASE_PATH does not exist, today the FileNotFoundException is caught, the image stays empty and HideLoadscreen runs before onCreateView returns. With the new lines, doInBackground catches the same exception and returns null. showResult leaves the image empty and calls HideLoadscreen from onPostExecute, after the fragment is on screen. If the file holds a valid picture, today the main thread is busy reading and decoding it inside onCreateView, and the loading screen is frozen and then hidden. With the new lines, the main thread returns the view at once and the loading screen keeps drawing. When the decode completes, the picture is set and the loading screen disappears in the same main-thread step.

Other files should need no changes. MainActivity only constructs EndFragment and looks it up by the "end_fragment" tag, and both still work. onClick and translateIdToIndex are untouched, so the indices 1 to 4 and -1 reach onEndClickButton exactly as before. The one difference a caller notices is timing: HideLoadscreen now arrives asynchronously after the fragment view is attached, instead of during onCreateView. The activity probably just toggles a view's visibility there, but I still have to check that it does not rely on the call happening synchronously.

A test should pin down four things. With a missing file, HideLoadscreen is still called exactly once and the image view has no drawable. With a valid file, the image view ends up with the decoded bitmap and HideLoadscreen comes after it. Destroying the view before the task finishes must lead to no HideLoadscreen call and no crash from a null activity. A click on each of the four image views must still report the same index as today.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,23 +26,18 @@
 public class EndFragment extends Fragment implements View.OnClickListener {
 
     private ImageView mImageViewScreen;
+    private Bitmap mResultBitmap;
+    private ResultLoadTask mLoadTask;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_end, container, false);
         mImageViewScreen = (ImageView)rootView.findViewById(R.id.imageViewResult);
-        // A missing file makes FileInputStream throw FileNotFoundException, an IOException, which
-        // is swallowed and leaves the image empty; a file that cannot be decoded makes
-        // decodeStream return null, which also shows nothing.
-        try {
-            File file = new File(GameFragment.BASE_PATH);
-            FileInputStream fis = new FileInputStream(file);
-            Bitmap bitmap = BitmapFactory.decodeStream(fis);
-            fis.close();
-            mImageViewScreen.setImageBitmap(bitmap);
-        }catch (IOException ignored) {
-        }
+        // The picture is decoded off the main thread; the loading screen stays up until
+        // ResultLoadTask delivers its result to showResult.
+        mLoadTask = new ResultLoadTask();
+        mLoadTask.execute(GameFragment.BASE_PATH);
 
         ImageView imageViewVK = (ImageView)rootView.findViewById(R.id.imageViewVK);
         ImageView imageViewFB = (ImageView)rootView.findViewById(R.id.imageViewFB);
@@ -51,11 +47,24 @@
         imageViewFB.setOnClickListener(this);
         imageViewVK.setOnClickListener(this);
         imageViewBack.setOnClickListener(this);
-        OnSelectedButtonListener onSelectedButtonListener = (OnSelectedButtonListener) getActivity();
-        // Called only after the image and listeners are set up, so the loading screen is hidden
-        // once the screen is ready.
-        onSelectedButtonListener.HideLoadscreen();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        if (mImageViewScreen != null) {
+            mImageViewScreen.setImageBitmap(null);
+            mImageViewScreen = null;
+        }
+        if (mResultBitmap != null) {
+            mResultBitmap.recycle();
+            mResultBitmap = null;
+        }
+        super.onDestroyView();
     }
 
     int translateIdToIndex(int id) {
@@ -89,4 +98,58 @@
         OnSelectedButtonListener onSelectedButtonListener = (OnSelectedButtonListener) getActivity();
         onSelectedButtonListener.onEndClickButton(buttonIndex);
     }
+
+    private void showResult(Bitmap bitmap) {
+        mLoadTask = null;
+        if (!isAdded() || mImageViewScreen == null) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        mResultBitmap = bitmap;
+        if (bitmap != null) {
+            mImageViewScreen.setImageBitmap(bitmap);
+        }
+        // Called once the picture is shown or loading has failed, so the loading screen covers
+        // the whole decoding.
+        OnSelectedButtonListener onSelectedButtonListener = (OnSelectedButtonListener) getActivity();
+        onSelectedButtonListener.HideLoadscreen();
+    }
+
+    private class ResultLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // A missing file makes FileInputStream throw FileNotFoundException, an IOException, which
+            // is swallowed and leaves the image empty; a file that cannot be decoded makes
+            // decodeStream return null, which also shows nothing.
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(new File(paths[0]));
+                return BitmapFactory.decodeStream(fis);
+            } catch (IOException ignored) {
+                return null;
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            showResult(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
